In the internship list, the type line of each row shows the raw stored code: an entry saved as type "2" displays the literal text "2" instead of a readable label. The adapter already knows how codes "1" to "4" map to readable strings, but the row binding never uses that knowledge. Rows should show the readable label for those four codes. Any other stored value, including free text, should still appear as it does today, and an entry with no type should keep showing an empty line. The existing public helper must keep working exactly as before.

Today `convert` binds `item.workType` straight into the `tv_major` view with `tv_work.setText(item.workType)`. The stored value is a code. `setWorkType` switches on "1" to "4" and picks `R.string.quanzhi`, `R.string.shixi`, `R.string.shehuishijian` or `R.string.jianzhi`, so the codes clearly have readable meanings. The row binding never goes through that mapping. A row for an internship stored with type "2" therefore shows "2" under the company name, which tells the user nothing.

The obvious shortcut is to call `setWorkType(holder, R.id.tv_major, item.workType)` from `convert` right after the raw text is set. That almost works: known codes overwrite the raw text with the label, and unknown codes leave the raw text alone. It breaks on entries with no type, though. A `switch` on a null `String` throws a `NullPointerException`, and the bean's `workType` can probably be null for entries the user never filled in. Today such a row binds fine, because `TextView.setText(null)` just shows nothing. Crashing the list over a missing type is not acceptable.

I also don't want to give `setWorkType` a null check of its own, or otherwise change how it behaves. It is public, the header describes it, and its doc says unknown codes do nothing. Making it silently accept null would change what callers get in that case. So I keep its contract as it stands and pull the mapping itself into a small private helper, `getWorkTypeRes`. The helper returns the string resource id for "1" to "4" and 0 for anything else. `setWorkType` then becomes a lookup plus `if (res != 0) holder.setText(...)`. That behaves the same for every input: known codes write the label, other codes write nothing, and null still throws from the switch inside the helper, just as the old switch did. The four codes and their resources appear in one place, so the row text and `setWorkType` cannot drift apart.

For the row, a second private helper, `getWorkTypeLabel`, returns the text to display. For null it returns an empty string. For a known code it returns `mContext.getString(res)`. For anything else it returns the stored value unchanged. Passing through unknown values matters because some entries may hold free text, such as a type typed in by hand or a code added later. Showing that text is no worse than today, while blanking it would hide data. `convert` then calls `tv_work.setText(getWorkTypeLabel(item.workType))`.

Two examples. With `workType` "2", the present code shows "2" in `tv_major`. The new code resolves `R.string.shixi` through `mContext` and shows that string. With `workType` "5", the present code shows "5", and the new code also shows "5", because `getWorkTypeRes` returns 0 and the label falls back to the raw value. With null, the present code calls `setText(null)` and the view is empty. The new code calls `setText("")`, which also gives an empty view, so nothing changes on screen.

Nothing else in `convert` moves. `tv_level` still gets `workPosition`, the time range, company and content are bound as before, and the click handling on `rl_work_history` is unchanged. The comment above the two `TextView` lookups says `workType` goes into `tv_major`. It now has to say that the code is mapped to its label first. The file header currently lists "position and type labels" and says `setWorkType` maps codes. I'll reword it so it is clear the row uses the same mapping. The visibility remark in that comment stays true, because I still don't touch visibility.

Callers are unaffected. The activity implements `OnInternShipItemClickListener`, and `InfoLabelAdapter` constructs the adapter with the constructor that takes the listener. Neither the interface, the constructors nor the public field changes, and the new helpers are private. No stored data changes either: the bean still holds the code, and only what the row displays differs.

I'm deliberately not trimming or normalising the code, for example accepting " 2". `setWorkType` doesn't do that today, and the two paths should treat input the same way. If stored codes turn out to carry whitespace, that would be a separate change to both paths together.

A test should bind rows with `workType` "1", "2", "3" and "4" and check that `tv_major` holds the matching resource strings. It should bind "5" and some free text and check that they appear unchanged, and bind null and check an empty view with no exception. For `setWorkType`, a test should confirm that "1" to "4" still write the label to the given view id, that an unknown code leaves the view's existing text alone, and that null still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds internship entries into the shared item_info_work layout: company, a hyphen-joined time
- * range, position and type labels, and the content text. Row taps are passed to the listener with
- * the bean. setWorkType maps numeric codes to string resources.
+ * range, the position, the type shown as its readable label, and the content text. Row taps are
+ * passed to the listener with the bean. setWorkType maps numeric codes to string resources, and the
+ * row binding uses the same mapping, falling back to the stored text for codes it does not know.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -37,13 +38,13 @@
     public void convert(ViewHolder holder, final InternshipBean item, int position) {
         holder.setText(R.id.tv_name, item.companyName);
         holder.setText(R.id.tv_time, item.startTime + "-" + item.endTime);
-        // workPosition goes into tv_level and workType into tv_major. These are the same two views
-        // InfoDisplayAdapter hides in this layout. This adapter never changes their visibility, so
-        // they keep whatever the layout gives them.
+        // workPosition goes into tv_level and workType, mapped to its label, into tv_major. These
+        // are the same two views InfoDisplayAdapter hides in this layout. This adapter never
+        // changes their visibility, so they keep whatever the layout gives them.
         TextView tv_work_type = (TextView) holder.getView(R.id.tv_level);
         tv_work_type.setText(item.workPosition);
         TextView tv_work = (TextView) holder.getView(R.id.tv_major);
-        tv_work.setText(item.workType);
+        tv_work.setText(getWorkTypeLabel(item.workType));
         holder.setText(R.id.tv_content, item.content);
 
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_work_history);
@@ -62,19 +63,39 @@
      * to the view id given as position. Any other code does nothing.
      */
     public void setWorkType(ViewHolder holder, int position, String workBeanType) {
+        int res = getWorkTypeRes(workBeanType);
+        if (res != 0) {
+            holder.setText(position, mContext.getString(res));
+        }
+    }
+
+    /**
+     * Text shown for a work type: the label for codes "1" to "4", the stored text unchanged for
+     * anything else, and an empty string when no type is set.
+     */
+    private String getWorkTypeLabel(String workBeanType) {
+        if (workBeanType == null) {
+            return "";
+        }
+        int res = getWorkTypeRes(workBeanType);
+        return res != 0 ? mContext.getString(res) : workBeanType;
+    }
+
+    /**
+     * Returns the string resource for a work type code "1" to "4", or 0 for any other code.
+     */
+    private int getWorkTypeRes(String workBeanType) {
         switch (workBeanType) {
             case "1":
-                holder.setText(position, mContext.getString(R.string.quanzhi));
-                break;
+                return R.string.quanzhi;
             case "2":
-                holder.setText(position, mContext.getString(R.string.shixi));
-                break;
+                return R.string.shixi;
             case "3":
-                holder.setText(position, mContext.getString(R.string.shehuishijian));
-                break;
+                return R.string.shehuishijian;
             case "4":
-                holder.setText(position, mContext.getString(R.string.jianzhi));
-                break;
+                return R.string.jianzhi;
+            default:
+                return 0;
         }
     }
 
